Dragging the quality slider in the output popover writes every intermediate slider position straight into the job's quality property. Anything observing that property, probably the expected-size and quality-hint labels, recomputes for each pixel of the drag, even though only the final position matters. The slider should stay smooth while it is dragged, and the job should receive the quality once the drag ends. Changes that do not come from a drag, and changes to the job's quality made elsewhere, must still show up on the other side right away. Width, height and format behave as before.

Today setJob ties the slider to the job with `this.job.getOutQuality().bindBidirectional(this.sldtxtQuality.fxSlider.valueProperty())`. A bidirectional binding forwards every change, so while the thumb is dragged, each new value of the slider's valueProperty becomes a set on the job's quality property. Whatever listens to that property runs once per intermediate value. That is probably the expected-size and hint logic wired up by ListOutputHelper, plus anything in the job model. This is the only continuously firing source in the popover. The text fields change once per keystroke and the choice box once per selection.

JavaFX already reports when a drag is in progress through the slider's valueChangingProperty. It is true while the thumb is held and false when it is released. So I replace the binding with three listeners. A listener on the slider's value pushes to the job only while isValueChanging() is false. A listener on valueChanging pushes the slider's current value when it turns false. A listener on the job's quality pushes the other way into the slider. Other ways of changing the slider, probably including typing into the SliderWithTextField's text box, do not set valueChanging, so they still reach the job at once, as they do today.

I considered keeping the binding and debouncing with a timer. A timer adds a dependency on timing and still fires mid-drag. valueChanging is the signal the control provides for exactly this case. I also considered leaving the binding on the job side and filtering inside the job model, but the model cannot know about a drag.

A bidirectional binding guards against re-entry, so a value echoed back from one side does not bounce again. I need the same guard. If the quality property is integer-backed, writing 45.3 into it produces 45. The job listener would then set the slider to 45.0 and snap the thumb while the user holds it. A private `updatingQuality` flag, set around each write in both directions, gives the same behaviour the binding had. All job-bound writes go through one small `pushQualityToJob` helper. Property<Number>.setValue takes the boxed double for either a double or an integer property.

The binding also copied the slider's value into the job once when it was created. The existing comment says this leaves the value unchanged because the slider starts from the job's quality. I keep that initial push so behaviour at open is identical even if ListOutputHelper.init adjusted the slider. I keep the comment, reworded for the listener approach.

closePopOver has to change too. The `unbindBidirectional` call for the slider goes away, and the three listeners are removed instead. Unlike the weak listeners that bidirectional bindings install, plain listeners are strong. The job's listener would keep the popover alive and keep driving the slider after close. There is one new edge case: a popover closed while the thumb is still held would never see valueChanging turn false. So before removing the listeners I push the slider's value once. When no drag is running that value already equals the job's, so the write is a no-op. The header comment, which says the slider is bound both ways and that close removes bindings, also needs to say that the slider is kept in step through listeners.

Take an example where the slider reports each whole step. The user drags from 50 to 80. Today the job's quality takes 51, 52, and so on up to 80, thirty changes, each one recomputing its observers. With the new lines the job keeps 50 during the drag and changes once to 80 on release. In a second example the user types 75 into the slider's text box. Today the job gets 75 immediately, and with the new lines it still does, because valueChanging stays false. If something sets the job's quality to 60 while the popover is open, the slider moves to 60 in both versions.

A test should pin down several things. A drag with valueChanging true produces no job update until it flips to false, and then exactly one update carries the final value. A non-drag setValue on the slider reaches the job at once. A change to the job's quality moves the slider. After closePopOver, neither side affects the other, and a drag left open at close leaves its last position in the job.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a job's output width, height, format and quality in a popover. setJob must
  * run after FXML injection: it builds the quality slider, hands the controls to ListOutputHelper,
- * keeps the HTML5 row in step with the chosen format, then binds the text fields, slider and
- * choice box both ways to the job's properties. closePopOver removes those bindings so the panel
- * stops mirroring the job. The reset handler writes the job's original size into the bound
- * properties, and the fields update through the bindings.
+ * keeps the HTML5 row in step with the chosen format, then binds the text fields and choice box
+ * both ways to the job's properties and keeps the slider and the job's quality in step through
+ * listeners, writing a dragged value only when the drag ends. closePopOver removes those bindings
+ * and listeners so the panel stops mirroring the job. The reset handler writes the job's original
+ * size into the bound properties, and the fields update through the bindings.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -41,6 +43,10 @@
     private JobModel job = null;
 
     protected SliderWithTextField sldtxtQuality;
+    private ChangeListener<Number> sliderQualityListener = null;
+    private ChangeListener<Boolean> sliderChangingListener = null;
+    private ChangeListener<Number> jobQualityListener = null;
+    private boolean updatingQuality = false;
 
     @Override
     public void closePopOver() {
@@ -49,7 +55,11 @@
             Bindings.unbindBidirectional(this.fxTxtWidth.textProperty(), this.job.getOutWidth());
             Bindings.unbindBidirectional(this.fxTxtHeight.textProperty(), this.job.getOutHeight());
             this.fxCbFormat.valueProperty().unbindBidirectional(this.job.getOutFormat());
-            this.sldtxtQuality.fxSlider.valueProperty().unbindBidirectional(this.job.getOutQuality());
+            // A drag still running at close keeps its last position.
+            this.pushQualityToJob(this.sldtxtQuality.fxSlider.getValue());
+            this.sldtxtQuality.fxSlider.valueProperty().removeListener(this.sliderQualityListener);
+            this.sldtxtQuality.fxSlider.valueChangingProperty().removeListener(this.sliderChangingListener);
+            this.job.getOutQuality().removeListener(this.jobQualityListener);
         }
     }
 
@@ -117,12 +127,48 @@
         // field opens showing the current size.
         Bindings.bindBidirectional(this.fxTxtWidth.textProperty(), this.job.getOutWidth(), stringConverter);
         Bindings.bindBidirectional(this.fxTxtHeight.textProperty(), this.job.getOutHeight(), stringConverter);
-        // A bidirectional bind copies the slider's value into the job property. The slider was
-        // created with the job's quality, so that value does not change.
-        this.job.getOutQuality().bindBidirectional(this.sldtxtQuality.fxSlider.valueProperty());
+        // The slider's value is copied into the job property once. The slider was created with
+        // the job's quality, so that value does not change.
+        this.pushQualityToJob(this.sldtxtQuality.fxSlider.getValue());
+        // While the slider is dragged only the final position reaches the job, so observers of
+        // the job's quality do not rerun for every intermediate value. Changes that do not come
+        // from a drag reach the job at once.
+        this.sliderQualityListener= (o, old, value) -> {
+            if (!this.sldtxtQuality.fxSlider.isValueChanging()) {
+                this.pushQualityToJob(value.doubleValue());
+            }
+        };
+        this.sliderChangingListener= (o, wasChanging, changing) -> {
+            if (!changing) {
+                this.pushQualityToJob(this.sldtxtQuality.fxSlider.getValue());
+            }
+        };
+        this.jobQualityListener= (o, old, value) -> {
+            if (this.updatingQuality) return;
+            this.updatingQuality= true;
+            try {
+                this.sldtxtQuality.fxSlider.setValue(value.doubleValue());
+            } finally {
+                this.updatingQuality= false;
+            }
+        };
+        this.sldtxtQuality.fxSlider.valueProperty().addListener(this.sliderQualityListener);
+        this.sldtxtQuality.fxSlider.valueChangingProperty().addListener(this.sliderChangingListener);
+        this.job.getOutQuality().addListener(this.jobQualityListener);
         // The job's format takes the choice box value, which ListOutputHelper has just
         // initialised.
         this.job.getOutFormat().bindBidirectional(this.fxCbFormat.valueProperty());
     }
 
+    private void pushQualityToJob(double value) {
+        // The flag keeps the job's listener from echoing the value back into the slider.
+        if (this.updatingQuality) return;
+        this.updatingQuality= true;
+        try {
+            this.job.getOutQuality().setValue(value);
+        } finally {
+            this.updatingQuality= false;
+        }
+    }
+
 }
